The helper tests cover only the path where the chosen row itself is deleted. Nothing checks that editing the chosen address keeps it chosen, or that deleting the other rows leaves the choice alone. For Bluetooth devices, nothing checks that choosing a second device moves the choice away from the first. The upgrade test only shows that an insert succeeds on an old address table. It does not show that the new port can be read back or that the selection still works afterwards. These gaps should be covered so that regressions in the selection handling are caught.

The address test today inserts two rows and selects first one and then the other. It checks that exactly one row carries the flag. It then rewrites and deletes the selected row, and confirms that the selection drops to 0 and that the missing id reads back as an empty string. The Bluetooth test follows the same pattern. It selects one device, reads its name and MAC through `getSelectedBtID`, deletes it and sees the choice return to 0. Both tests only exercise deleting the row that is currently chosen.

The opposite case matters just as much. A helper that clears the selection on every delete, or that resets the flag whenever a row is rewritten, would pass every current assertion. In the address test, `updateIPAddress(second, ...)` runs on the selected row, but the next checks after it concern the address and port, and the row is deleted straight away. So nothing confirms that `second` is still selected after the rewrite. The Bluetooth test calls `updateSelectedMAC` only once, so it never shows that a second call moves the choice instead of adding a second chosen device.

I am adding one new address case. It inserts three rows, selects the middle one and rewrites its address and port. It then reads the address and port back through `getSelectedIPsID`, so the read depends on the flag surviving. Next it deletes the first and third rows and checks three things: the count is 1, the selected id is still the middle row, and exactly one row is flagged. A final check that the deleted `first` id reads back as an empty string ties the case to the convention the existing test already relies on.

For Bluetooth I am adding a case that inserts two devices and selects the laptop and then the phone. It expects the selected id, name and MAC to be the phone's. Then it deletes the laptop, which is no longer chosen, and checks that the phone stays chosen and the count is 1. I thought about also re-inserting the deleted laptop. I am not sure what the trailing `1` passed to `insertMAC` means. If it meant "select on insert", a re-insert would move the choice and the case would test the wrong thing. The existing test calls `insertMAC` with `1` for both devices and still reads 0 after deleting the chosen one. That suggests the argument is not a plain selection flag, but I keep the new case to calls whose effect is already pinned down.

The upgrade test is where the new work matters most. The test writes old layouts by hand, one without a port column and one with it. Today it only asserts that the old row reads back, that `insertIP` returns a positive id and that the count becomes 2. That would still pass if the upgrade dropped the port value. It would also pass if the upgrade left the old row's `selected` column in a state that `updateSelectedIP` cannot handle. So inside the loop I keep the id returned by the insert and expect `getPort` on it to give "2222". The existing test shows ports come back as strings. I also confirm that the old row is still the selected one after the unflagged insert. Then I move the selection to the new row. The checks are that `getSelectedIPsID` follows the move, that exactly one row is flagged, and that the old row's address is still "10.0.0.1".

For the first layout this has a concrete meaning. The hand-written row has an id, the ip '10.0.0.1' and selected = 1, with no port at all. Today the loop only checks that the helper reads it and that a second row can be added. Under the new lines the same pass must also return "2222" for the added row, which proves the port column now exists and is written. After `updateSelectedIP(added)`, `getSelectedIPsID()` must return `added` rather than the old id, and the filtered count must be 1 rather than 2. The second layout already has a port column, so for it the checks confirm that the upgrade path leaves a valid table in place.

The test counts flagged rows with the stream and filter over `getAllIPs()` already used in the first test. I now need that count in three places, so I am moving it into a small private static helper at the bottom of the class. The existing assertion in the first test switches to the helper. The expected value stays 1 and the check is unchanged, just shared. I am not adding a matching helper for Bluetooth. The file only ever calls `size()` on `getAllBT()`, and I do not want to assume an accessor on its elements.

The ids are handled as the file already handles them. Address ids from `insertIP` are cast to int because the update, delete and getter methods take ints. Inside the loop I store the old row's selected id in an int before inserting. It is probably an int, since it is already compared with int ids and passed to `getIP`. The Bluetooth ids stay long and are cast only when passed to `updateSelectedMAC` and `deleteMAC`. They are compared with `getSelectedBtID()` through `assertEquals` exactly as the existing test does. That works whether it returns an int or a long.

The insert in the loop keeps its existing check, now written as `added > 0`, so no assertion becomes weaker. Each new test creates its own helper on the application context. Robolectric probably gives each test a fresh database, and the existing address and Bluetooth tests already rely on that when they expect counts that start from zero. The new cases make the same assumption.

Finally, the header comment describes what each test does. I am extending it so that it mentions that editing the chosen row or deleting rows other than the chosen one must leave the choice in place, and that the upgraded address table must store ports and move the selection. That keeps the summary accurate.

@@ -2,8 +2,11 @@
  * Runs `IPDataHelpser` and `BluetoothDataHelper` against Robolectric's SQLite through the
  * application context. The address test follows one set of rows through selection, update and
  * delete. The device test checks that repeated inserts are merged and that deleting the chosen
- * device clears the choice. The last test writes two older address-table layouts by hand, marks
- * them as version 1, and checks that the helper can still read and extend them.
+ * device clears the choice. Two further tests check the other side: rewriting the chosen address
+ * or deleting rows that are not chosen, and choosing a second device, leave exactly one choice in
+ * place. The last test writes two older address-table layouts by hand, marks them as version 1,
+ * and checks that the helper can still read and extend them, store a port for new rows and move
+ * the selection.
  */
 package si.selredex.database;
 
@@ -37,7 +40,7 @@
         db.updateSelectedIP(second);
         assertEquals(second, db.getSelectedIPsID());
         // Selecting `second` after `first` must leave exactly one row flagged.
-        assertEquals(1, db.getAllIPs().stream().filter(ip -> ip.isSelected()).count());
+        assertEquals(1, selectedCount(db));
         db.updateIPAddress(second, "10.0.0.3", 3333);
         assertEquals("10.0.0.3", db.getIP(second));
         // The port was written as the int 3333 but is read back as the String "3333".
@@ -48,6 +51,28 @@
         // Deleting the selected row clears the selection to 0, and a missing id reads back as ""
         // rather than null.
         assertEquals("", db.getIP(second));
+    }
+
+    @Test
+    public void editingAndDeletingOtherAddressesKeepsTheSelection() {
+        IPDataHelpser db = new IPDataHelpser(context);
+        int first = (int) db.insertIP("10.0.0.1", 1111, 0);
+        int second = (int) db.insertIP("10.0.0.2", 2222, 0);
+        int third = (int) db.insertIP("10.0.0.3", 3333, 0);
+        db.updateSelectedIP(second);
+        // Rewriting the selected row's address and port must not drop its flag, so both are read
+        // back through the selected id.
+        db.updateIPAddress(second, "10.0.0.4", 4444);
+        assertEquals(second, db.getSelectedIPsID());
+        assertEquals("10.0.0.4", db.getIP(db.getSelectedIPsID()));
+        assertEquals("4444", db.getPort(db.getSelectedIPsID()));
+        // Deleting the rows around the selected one leaves the selection where it was.
+        db.deleteIP(first);
+        db.deleteIP(third);
+        assertEquals(1, db.getIpCount());
+        assertEquals(second, db.getSelectedIPsID());
+        assertEquals(1, selectedCount(db));
+        assertEquals("", db.getIP(first));
     }
 
     @Test
@@ -65,6 +90,24 @@
         assertEquals("00:11:22:33:44:55", db.getMAC(db.getSelectedBtID()));
         db.deleteMAC((int) id);
         assertEquals(0, db.getSelectedBtID());
+        assertEquals(1, db.getAllBT().size());
+    }
+
+    @Test
+    public void choosingAnotherDeviceMovesTheChoice() {
+        BluetoothDataHelper db = new BluetoothDataHelper(context);
+        long laptop = db.insertMAC("Laptop", "00:11:22:33:44:55", 1);
+        long phone = db.insertMAC("Phone", "66:77:88:99:AA:BB", 1);
+        db.updateSelectedMAC((int) laptop);
+        db.updateSelectedMAC((int) phone);
+        // The second choice replaces the first rather than adding to it.
+        assertEquals(phone, db.getSelectedBtID());
+        assertEquals("Phone", db.getDeviceName(db.getSelectedBtID()));
+        assertEquals("66:77:88:99:AA:BB", db.getMAC(db.getSelectedBtID()));
+        // Deleting the device that is no longer chosen leaves the choice alone.
+        db.deleteMAC((int) laptop);
+        assertEquals(phone, db.getSelectedBtID());
+        assertEquals(1, db.getBtCount());
         assertEquals(1, db.getAllBT().size());
     }
 
@@ -88,10 +131,25 @@
             old.close();
             IPDataHelpser db = new IPDataHelpser(context);
             assertEquals("10.0.0.1", db.getIP(db.getSelectedIPsID()));
+            int kept = db.getSelectedIPsID();
             // An insert that includes a port must succeed even on the layout that lacked a port
-            // column.
-            assertTrue(db.insertIP("10.0.0.2", 2222, 0) > 0);
+            // column, and the port must be stored rather than dropped.
+            int added = (int) db.insertIP("10.0.0.2", 2222, 0);
+            assertTrue(added > 0);
             assertEquals(2, db.getIpCount());
+            assertEquals("2222", db.getPort(added));
+            // The unselected insert leaves the old row chosen, and the choice can then move to the
+            // new row with only one row flagged.
+            assertEquals(kept, db.getSelectedIPsID());
+            db.updateSelectedIP(added);
+            assertEquals(added, db.getSelectedIPsID());
+            assertEquals(1, selectedCount(db));
+            assertEquals("10.0.0.1", db.getIP(kept));
         }
     }
+
+    /** Counts the address rows that carry the selected flag. */
+    private static long selectedCount(IPDataHelpser db) {
+        return db.getAllIPs().stream().filter(ip -> ip.isSelected()).count();
+    }
 }
